Filtering on the backend does more work than its requests need. When a client opens a hyperlink, every filter runs over the whole submitted text, heavy filters included, even if the hyperlink is on the first line. When a client drops an applyFilter request, the filters still run to the end. On long console output this wastes backend time and delays navigation.

Navigation should filter no further than the hyperlink it looks for, so a filter failing after that point no longer prevents it. Filtering should stop soon after its request is dropped, leaving that request unanswered. Completed requests must return the same items in the same order.

Both protocol handlers get their items from calculateItems, and that function is all or nothing. It wraps the text in a DocumentImpl, walks every line with repeat(document.lineCount), appends what each line gives to a mutable list, then runs the heavy filters if filter.shouldRunHeavy() says so, and only then returns. No caller can see the first item before the last filter has finished.

That suits applyFilter, which answers with the full list. It does not suit navigate, which calls calculatedItems.firstOrNull and wants exactly one item. The search itself stops at the first match, but by then the whole cost is already paid, because the list has been built in full.

The second gap is in the applyFilter handler. It receives a lifetime for the request and never uses it. The only expiry condition is serviceLifetime.isNotAlive, so a request that the client has given up still runs to the end as long as the service lives. Its result then goes into a task that nobody is waiting for.

Take a text of 500 lines where the clicked hyperlink is on the first line. Under the present code, navigate calls filter.applyFilter 500 times, runs the heavy pass if there is one, and then finds the match among the first items. With a lazy search the same click calls filter.applyFilter once and never reaches the heavy pass. If the hyperlink is on line 300, the count is 300 instead of 500.

The natural fix is to let calculateItems return a Sequence of Filter.ResultItem instead of a List. Reading the sequence drives the filters, so firstOrNull in navigate stops the work by itself, and applyFilter simply calls toList(). Both handlers keep one shared code path. This matters because navigate only works if it reproduces the items that applyFilter has sent.

I consider two alternatives. One is to find the line from the offsets in the hyperlink model and filter only that line. It would be cheaper still for a hyperlink near the end, but a filter may remember something from earlier lines, and then a single line out of context could give a different item. The other is to keep the items from applyFilter and look them up by id. That means deciding how long to hold them for every piece of console text, and the handler deliberately stores nothing today. The lazy walk feeds the filters the same lines in the same order, only fewer of them, so it is the safer choice.

Order has to be preserved exactly. Per-line items come first, in line order, and heavy items follow, as they do now. Since firstOrNull takes the first equal model in both versions, two items that produce equal models still resolve to the same one as before. A hyperlink that comes from a heavy filter is also still found: all lines are searched without a match, and then the heavy pass runs. That case costs about what it costs today.

In navigate I also skip items whose hyperlinkInfo is null before calling createModel. The handler ends with item?.hyperlinkInfo?.navigate, so an item without hyperlinkInfo could never open anything. Building a model for it just to compare it is wasted work. The comparison of whole models, with the id the client sent, stays as it is.

For dropped requests, changing only expireWhen is probably not enough. As far as I know, that condition is evaluated around the start of an attempt and not during a running computation, so a long walk over the lines would carry on. I therefore give calculateItems an isObsolete function and ask it before each line and once more before the heavy pass. In the applyFilter handler it is true when either serviceLifetime or the request lifetime is over, and navigate passes only the serviceLifetime condition. The same isObsolete also goes into expireWhen, so a request dropped while still queued does not start.

Stopping early means that the sequence can end with only part of the items, and such a result must never look like a complete answer. After toList() the handler checks isObsolete again and returns without setting the task. A lifetime that has ended does not become alive again, so if the check says false after the walk, it was false at every point during the walk and the list is complete. Suppose a 500-line request is dropped while line 40 is being filtered. Today the remaining 460 lines are still processed, whereas afterwards the walk ends before line 41 and no models are built.

The same places between lines are right for ProgressManager.checkCanceled(). The computation runs in a non-blocking read action, which should give way when a write action is waiting. Today the loop itself never checks, so it depends on each filter to do so. The cancellation exception passes through runCatching and getOrLogException in the applyFilter handler. I expect getOrLogException to rethrow it, since a filter can already throw one from the same place, but this has to be confirmed, because swallowing it would turn a restart into an empty answer.

Laziness could also disturb the ids. If I chained mapNotNull directly onto the sequence, idCounter would advance while filters are still running, and an attempt that is cancelled halfway would use up ids. Today the list is finished before the first id is taken. I keep that by collecting the items first and mapping them afterwards, so a completed request still consumes one id per item, including the ones createModel drops.

Failures shift slightly in navigate. At present an exception from a filter on line 400 aborts the calculation, and a hyperlink on line 1 does not open. With the lazy search line 400 is never reached, so the hyperlink opens. An exception before the match still ends the navigation. In applyFilter nothing changes here, because toList() runs inside runCatching and a failing filter still leads to the empty list.

Tests should use a filter that counts its calls and returns a hyperlink for chosen lines. With the target on the first of several lines, navigate should cause one call and no heavy pass, while a target from a heavy filter should still open. An applyFilter request over the same text should return the per-line items followed by the heavy ones. A last case should end the request lifetime from within the filter on one line, then check that no later line is filtered and that the task gets no result. An empty text is worth including as well, to show that the heavy pass still runs whatever the number of lines.

@@ -2,10 +2,11 @@
  * Serves console output filtering to a remote client by running the IDE's console and stack trace
  * filters on the backend. Once bound, the protocol's applyFilter call runs those filters over
  * submitted text in a non-blocking read action and answers with highlighter and hyperlink models,
- * each stamped with a new id from idCounter. A later navigate call sends back the same text, kind
- * and hyperlink model; the items are computed again, the one whose model equals that hyperlink is
- * picked, and its hyperlink is opened on the UI thread. Both handlers build their items through
- * calculateItems, createFilter and createModel, in that order.
+ * each stamped with a new id from idCounter. That work stops between two lines once the client has
+ * dropped the request. A later navigate call sends back the same text, kind and hyperlink model; the
+ * items are computed again one line at a time, only until one is found whose model equals that
+ * hyperlink, and its hyperlink is opened on the UI thread. Both handlers take their items from
+ * calculateItems, which uses createFilter, and turn them into models with createModel.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -38,7 +40,8 @@
 
 /**
  * Backend service for one client project session; its serviceLifetime from LifetimedService bounds
- * the protocol handlers and makes queued read actions expire.
+ * the protocol handlers and makes queued read actions expire. An applyFilter request is also bounded
+ * by its own lifetime, so it ends with whichever of the two is over first.
  */
 class BackendConsoleFilterHost(private val session: ClientProjectSession) :
   LifetimedService() {
@@ -181,10 +184,15 @@
     // sends back.
     filterProvider.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
-        val calculatedItems = calculateItems(context.text, context.filterKind)
-        // The match compares whole models, id included, so it uses the client's id rather than a
-        // fresh one; if nothing matches, the result is null and nothing is navigated.
-        calculatedItems.firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+        // The search drives the filters, so they do not run past the line that holds the match, and
+        // the heavy filters run only when no line holds it.
+        calculateItems(context.text, context.filterKind) { serviceLifetime.isNotAlive }
+          .firstOrNull {
+            // Plain highlights cannot be navigated, so no model is built for them. The match compares
+            // whole models, id included, so it uses the client's id rather than a fresh one; if
+            // nothing matches, the result is null and nothing is navigated.
+            it.hyperlinkInfo != null && createModel(it, context.hyperlink.id) == context.hyperlink
+          }
       }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -196,16 +204,23 @@
 
     // Returns the RdTask at once; the background read action completes it later.
     filterProvider.applyFilter.set { lifetime, context ->
+      // An ended lifetime never becomes alive again, so once this returns true it stays true.
+      val isObsolete = { serviceLifetime.isNotAlive || lifetime.isNotAlive }
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking(Runnable {
         val result = runCatching {
+          // All items are collected before the first id is taken, so an attempt that is cancelled
+          // while the filters run uses up no ids.
+          val items = calculateItems(context.text, context.filterKind, isObsolete).toList()
+          // The items may be incomplete here, and nobody waits for the answer any more.
+          if (isObsolete()) return@Runnable
           // idCounter is incremented before createModel runs, so an item that createModel drops
           // still uses up an id.
-          calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
+          items.mapNotNull { createModel(it, idCounter++) }
         }.getOrLogException(LOG) ?: emptyList()
         task.set(result)
       })
-        .expireWhen { serviceLifetime.isNotAlive }
+        .expireWhen { isObsolete() }
         .withDocumentsCommitted(session.project)
         .submit(AppExecutorUtil.getAppExecutorService())
 
@@ -214,30 +229,58 @@
   }
 
   /**
-   * Wraps the text in a read-only document so filters see real line offsets.
-   */
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
+   * Wraps the text in a read-only document so filters see real line offsets, and runs the filters
+   * only as the sequence is read: a line is filtered when its items are asked for. The sequence must
+   * be read inside the read action that created it.
+   *
+   * Once isObsolete returns true the sequence ends with only part of the items, so a caller that
+   * needs all of them has to check isObsolete again after reading.
+   */
+  private fun calculateItems(
+    text: String,
+    filterKind: FilterKind,
+    isObsolete: () -> Boolean
+  ): Sequence<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
 
     val filter = createFilter(filterKind)
 
+    return sequence {
+      for (line in 0 until document.lineCount) {
+        // Lets a waiting write action interrupt the work between two lines.
+        ProgressManager.checkCanceled()
+        if (isObsolete()) return@sequence
+        yieldAll(calculateLineItems(document, filter, line))
+      }
+
+      // Heavy items come after all per-line items.
+      ProgressManager.checkCanceled()
+      if (isObsolete()) return@sequence
+      yieldAll(calculateHeavyItems(document, filter))
+    }
+  }
+
+  /**
+   * Runs the filters over a single line of the document.
+   */
+  private fun calculateLineItems(document: DocumentImpl, filter: CompositeFilter, line: Int): List<Filter.ResultItem> {
+    val offset = document.getLineStartOffset(line)
+    val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
+    // Filters expect the end offset of the line within the whole text, so their result ranges
+    // are positions in the full text.
+    val result = filter.applyFilter(lineText, offset + lineText.length)
+    return result?.resultItems ?: emptyList()
+  }
+
+  /**
+   * Runs the heavy filters, if there are any, once over the whole document.
+   */
+  private fun calculateHeavyItems(document: DocumentImpl, filter: CompositeFilter): List<Filter.ResultItem> {
     val results = mutableListOf<Filter.ResultItem>()
-    repeat(document.lineCount) { line ->
-      val offset = document.getLineStartOffset(line)
-      val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      // Filters expect the end offset of the line within the whole text, so their result ranges
-      // are positions in the full text.
-      val result = filter.applyFilter(lineText, offset + lineText.length)
-      results += result?.resultItems ?: emptyList()
-    }
-
-    // Heavy filters run once over the whole document, and their items are added after all per-line
-    // items.
     if (filter.shouldRunHeavy()) {
       filter.applyHeavyFilter(document, 0, 0) { results += it.resultItems }
     }
-
     return results
   }
 
